Every contact change notification currently triggers its own phone-book check straight away, on whichever thread delivers it. A single sync or bulk edit of contacts produces a burst of notifications, so the same full check runs many times, possibly at the same moment on different threads. Calling the observe method twice also registers the observer twice, and once it is registered there is no way to stop it. Bursts should be coalesced into one check that runs on a dedicated background thread shortly after the changes settle. Repeated observe calls should be harmless, and callers need a way to stop observing.

Today the manager listens for phone data changes through a ContentObserver registered on the phone content URI. The observer is built with a null Handler, so Android calls onChange directly on the thread that delivers the notification, and onChange calls checkSysPhoneBook(true) right there. Nothing sits between the notification and the check: every notification means one full check, run on a binder or system-delivered thread.

The trouble is how contact changes arrive. A sync adapter or a bulk import does not touch a single row. It writes many rows, and the provider reports changes on the phone URI over and over while that happens. With the current observer, a burst of thirty notifications in under a second means thirty calls to checkSysPhoneBook. Because those calls come from delivery threads rather than from one queue, two of them can overlap. The checks that run before the burst finishes also see a half-written phone book, so that work is wasted.

The registration itself has two gaps. observeSysPhoneBook has no memory of having run. A second call registers mContentObserver again, and the content service probably keeps one entry per registration, so each notification would then be delivered twice and double the checks. There is also no counterpart that unregisters the observer. Once observation starts, the manager keeps receiving callbacks for the life of the process, with no way for a caller to end that cleanly.

What I want is a quiet-period debounce. Each notification pushes back a single pending check. The check runs once, a fixed delay after the last notification in the burst, on a thread the manager owns. A HandlerThread with a Handler on its looper fits this well. removeCallbacks followed by postDelayed on one shared Runnable gives exactly the "restart the timer" behaviour, and a single looper runs the checks one after another instead of side by side.

I considered two other routes. One is to hand a Handler to the ContentObserver constructor so that onChange itself lands on the background looper. But mContentObserver is created as a field initializer, before any thread exists, and the thread only needs to live while observation is active. Building the observer lazily would change how the field is set up for no real gain. I keep super(null) and make onChange do nothing but schedule. Scheduling is cheap and safe from any thread. The other route is to put a guard inside checkSysPhoneBook so it skips work when nothing changed. That is a separate concern from the notification storm and would still let checks overlap, so I leave checkSysPhoneBook alone. It remains the one place the actual check lives, and the scheduled Runnable simply calls it with true, as onChange does today.

Registration state needs its own lock. onChange runs on delivery threads while observe and stop run on the caller's thread, and all three touch the handler reference. The existing lock guards the contact map and loadSysContacts. Reusing it would tie notification scheduling to contact loading, so a notification arriving mid-load would block on the load. A separate mObserverLock protects mObserving, mObserverThread and mObserverHandler, and the scheduling method takes it as well.

Inside observeSysPhoneBook I now return early when already observing, which makes repeated calls harmless. Otherwise I start the HandlerThread, create the Handler on its looper, and only then register the observer, all under the lock. A notification that fires immediately after registration then blocks briefly on the lock in scheduleSysPhoneBookCheck and finds a ready handler. If registration throws, the exception is still swallowed as before. The method also quits the thread and resets the fields, so a failed attempt still leaves nothing registered and no thread behind, and a later call can try again.

The new stop method does the reverse. It unregisters the observer and swallows exceptions in the same way, removes any pending check, quits the thread and clears the fields. HandlerThread.quit drops queued messages, while a check already running on the looper finishes normally, which is what I want. Calling stop when not observing is a no-op. Callers must learn its name to use it, but nothing existing has to call it. The manager is constructed with no arguments and used as before, and code that passes it around, such as initIsSelected, still gets the same object and the same getters.

I also have to cover a notification that slips in after stop, or one delivered before any observe call (which cannot really happen with this registration path). The scheduler checks for a null handler under the lock and simply returns. Previously such a notification would have run a check directly. After stop the observer is unregistered, so dropping a straggler is correct.

Choosing the delay is a judgement call. I use one second, held in a private constant with a comment. Users still see phone-book changes quickly, and a typical burst collapses into one check. The constant is private and is not a stored setting or anything a server depends on.

Some comments become false and must be corrected. The file header says every change notification calls checkSysPhoneBook(true). It will now say that notifications are coalesced and the check runs once, on a background thread, after they quiet down. The mContentObserver field comment about the null Handler stays true, but I add that onChange only schedules the check. The observeSysPhoneBook comment gains a sentence on repeated calls and keeps the claim that a failed registration leaves no observer registered, which still holds.

Two examples with concrete values. Suppose observeSysPhoneBook has been called once and a sync then delivers notifications at 0, 200, 400 and 600 ms. Today checkSysPhoneBook(true) runs four times, starting at roughly those moments on delivery threads. With the new code each notification cancels the pending Runnable and reposts it, so one call runs on the SysContactObserver thread at about 1600 ms. For the second example, observeSysPhoneBook is called twice and then one notification arrives. Today the observer is probably registered twice, and the check would probably run twice. With the new code the second call returns at the mObserving check, so there is one registration and one check, 1000 ms later.

Imports need android.os.Handler and android.os.HandlerThread, both platform classes alongside the ContentObserver and Context the file already uses. No existing public method changes signature. getContacts, getContact, getContactByID and checkSysPhoneBook keep their behaviour.

A test should pin down several things. It should check that N notifications within the delay window produce one checkSysPhoneBook call, and that two notifications further apart than the delay produce two. Repeated observe calls should register only once. After stop, no pending check should run and later notifications should be ignored. A failed registration should leave the manager able to observe on a later call. A Robolectric-style shadow looper with controllable time would make the debounce timing testable without real sleeps.

@@ -1,12 +1,15 @@
 /*
  * Tracks phone-book contacts as a list plus a map from phone number to contact, with map reads
  * guarded by a private lock. observeSysPhoneBook registers a ContentObserver on the phone data
- * URI, and every change notification calls checkSysPhoneBook(true).
+ * URI. Change notifications are coalesced: checkSysPhoneBook(true) runs once on a background
+ * thread after the notifications have been quiet for a short delay.
  */
 package com.icbc.im.manager;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.ContactsContract;
 
 import com.icbc.im.application.IMApp;
@@ -35,9 +38,31 @@
     private String phoneCache = null;
     /**
      * Constructed with a null Handler, so Android calls onChange directly on the thread that
-     * delivers the notification, not on the main thread.
+     * delivers the notification, not on the main thread. onChange only schedules the check,
+     * which then runs on the manager's own background thread.
      */
     private ContentObserver mContentObserver = new MyContentObserver();
+
+	/**
+	 * Quiet period after the last change notification before the phone book is checked, so a
+	 * burst of notifications (for example during an account sync) results in a single check.
+	 */
+	private static final long CHANGE_DELAY_MS = 1000;
+
+	/**
+	 * Guards the observer registration state and the background thread that runs the checks.
+	 */
+	private final Object mObserverLock = new Object();
+	private boolean mObserving = false;
+	private HandlerThread mObserverThread = null;
+	private Handler mObserverHandler = null;
+
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSysPhoneBook(true);
+		}
+	};
     /**
      * Read when the manager is constructed, so the IMApp instance must already exist by then.
      */
@@ -45,13 +70,49 @@
 
 	/**
 	 * notifyForDescendants is false, so only changes reported for this exact URI are delivered.
-	 * Any registration exception is discarded and leaves no observer registered.
+	 * Any registration exception is discarded and leaves no observer registered. Calling this
+	 * again while already observing does nothing.
 	 */
 	public void observeSysPhoneBook() {
-		try {
-			mContext.getContentResolver().registerContentObserver(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, false, mContentObserver);
-		} catch (Exception e) {
+		synchronized (mObserverLock) {
+			if (mObserving) {
+				return;
+			}
+			HandlerThread thread = new HandlerThread("SysContactObserver");
+			thread.start();
+			mObserverThread = thread;
+			mObserverHandler = new Handler(thread.getLooper());
+			try {
+				mContext.getContentResolver().registerContentObserver(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, false, mContentObserver);
+			} catch (Exception e) {
+				mObserverHandler = null;
+				mObserverThread = null;
+				thread.quit();
+				return;
+			}
+			mObserving = true;
+		}
+	}
+
+	/**
+	 * Unregisters the observer, drops any pending check and stops the background thread.
+	 * Does nothing when not observing.
+	 */
+	public void stopObservingSysPhoneBook() {
+		synchronized (mObserverLock) {
+			if (!mObserving) {
+				return;
+			}
+			try {
+				mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+			} catch (Exception e) {
+			}
+			mObserverHandler.removeCallbacks(mCheckRunnable);
+			mObserverThread.quit();
+			mObserverHandler = null;
+			mObserverThread = null;
+			mObserving = false;
 		}
 	}
 
@@ -118,6 +179,20 @@
 	public void checkSysPhoneBook(boolean synchronize) {
     }
 
+	/**
+	 * Restarts the quiet period: any pending check is cancelled and a new one is posted, so only
+	 * the last notification of a burst leads to a check. Ignored when not observing.
+	 */
+	private void scheduleSysPhoneBookCheck() {
+		synchronized (mObserverLock) {
+			if (mObserverHandler == null) {
+				return;
+			}
+			mObserverHandler.removeCallbacks(mCheckRunnable);
+			mObserverHandler.postDelayed(mCheckRunnable, CHANGE_DELAY_MS);
+		}
+	}
+
 	private class MyContentObserver extends ContentObserver {
 		public MyContentObserver() {
 			super(null);
@@ -125,7 +200,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-		    checkSysPhoneBook(true);
+		    scheduleSysPhoneBookCheck();
 		}
 	}
 }
